In the speech conversation, every message row repeats the full list of devices controlled by the last command, and each list is stretched to fit all its names. After a command that touches many devices, the repeated names push the actual conversation off the screen, and the user cannot get them out of the way.

Let the user tap the device-list title in a row to hide that row's names, and tap again to show them. The count must stay readable while hidden, with the title ending in "..." instead of a colon. Lists start open, and each message remembers its own choice while scrolling.

When a row with devices is bound today, the code sets the title, collects the sorted names, hands them to a new SpeechDevListAdapter and then fixes the height of the nested ListView so that every entry is visible. The device names come from the shared record of the last command, so the same list appears under every message. Nothing in that path lets a row show less.

The cost grows quickly. Taking the density from the height comment, where 24dp is 72 px and the divider is 1 px, three devices make the nested list 435 px tall. Ten devices give a count of eleven with the header, so 11×72 + 144 + 10 = 946 px, and that is repeated for each message. The talk text itself becomes the small part of the screen.

I want the names to be foldable from the title that already sits above them. The header view is the natural handle: it is inflated once per row view, it stays in the list whatever the adapter holds, and it already carries the count. A separate button would need a layout change and probably a new string, which is more than this need justifies. Cutting the list at a fixed number of names would change what everyone sees by default and would still leave some devices unreachable.

The folded state has to belong to the message, not to the row view. Row views are recycled, so a flag in the ViewHolder would wander to whichever message next borrows that view. TalkMsg is the object that lives as long as the conversation entry does, so a private boolean there is the right home. It starts false, which means a fresh message looks exactly as it does now. SpeechListeningActivity creates its messages with the no-argument constructor and keeps them in a list it passes to the adapter, and none of that needs to change.

For the tap itself I prefer refreshing only the one nested list over calling notifyDataSetChanged. The latter would rebind every visible row and build a new device adapter for each, although only one message changed. It could also disturb the scroll position, depending on how the outer list is configured. So the title, adapter and height work moves into one helper that both the normal bind and the tap can call, and the two paths cannot drift apart.

The listener works on the names the row was bound with, not on a fresh read of the shared record. If another command has run in the meantime, a fresh read could change the names under the user's finger, or come back empty, and a simple fold should do neither. The names list is built anew by getCtrlDevNames on each bind, so holding on to it is safe. The next regular bind picks up the latest devices as before.

Because the header is kept for the life of the row view, the listener has to be replaced on every bind; otherwise a recycled row would toggle the message it used to show. Setting it right after the names are shown does that. When a recycled row has no devices, the whole device area is set to GONE, so an older listener left on the header cannot be reached.

Folding is done by giving the list an adapter with no names. The header is added through addHeaderView, and a ListView still lays out its header when the wrapped adapter is empty, so the title remains visible and tappable. Hiding the whole device area instead would remove the only thing the user can tap to get the names back. I expect SpeechDevListAdapter to accept an empty list without trouble, since it simply receives a list of strings, but that is worth checking when this is tried out.

The height method needs no new logic. It works from the count of the wrapping adapter, which is 1 when only the header is left, so the folded height at the same density is 72 + 144 + 0 = 216 px. The extra 48dp it always adds is still there, which leaves the header the same allowance it has in the open state. I extend the method's comment with this case, because the folded list now depends on that arithmetic.

The title needs one visible difference so that a folded list does not look like a broken one. With three devices it reads the speech_ctrl_devs text followed by "(3):" today, and it keeps that when open. Folded, it becomes the same text followed by "(3)...", because a colon promises names that are not there. The count can come from the names list, as getCtrlDevNames adds one title per device and keeps duplicates, so its size equals the number of devices.

As a worked example, take a message bound with Fan, Lamp and Plug. Under the present lines the row shows the title and three names at 435 px, and tapping the title does not hide them. Under the new lines the first bind gives the same title, names and height. One tap sets the flag, changes the title ending to "(3)..." and shrinks the list to 216 px; a second tap returns to "(3):" and 435 px. A neighbouring message keeps its own flag and stays open throughout.

A test should pin down the recycling case above all: fold the first message, bind its row view to a second message, and check that the second one is open; then bind the first again and check that it is still folded. It should also tap the title on the reused view and confirm that only the message now shown there changes. Beyond that, a bind without any tap should give the same title text and the same number of entries as today, and a folded list should have exactly one entry, the header.

@@ -1,7 +1,8 @@
 /*
  * Renders talk messages as rows, with recognized text in a right bubble and the reply or tip in a
  * left bubble. Each row also lists the names of the devices controlled by the last command, read
- * from SpeechCtrlSharedData, so every row shows the same device list. A ViewHolder caches a row's
+ * from SpeechCtrlSharedData, so every row shows the same device list. Tapping the header of that
+ * list folds the names away, or brings them back, for that message alone. A ViewHolder caches a row's
  * views, and the device-list header is inflated once per row view. Because the device ListView
  * sits inside another list, its height is computed and set by hand.
  */
@@ -42,7 +43,8 @@
     private Context mContext;
 
     /**
-     * Replaced by a new adapter each time a row with devices is bound.
+     * Replaced by a new adapter each time a row with devices is bound, and each time a device list
+     * is folded or unfolded.
      */
     private SpeechDevListAdapter mDevListAdapter;
 
@@ -75,6 +77,12 @@
     public static class TalkMsg {
         public String leftMsg;
         public String rightMsg;
+
+        /**
+         * True while the user has folded away the device names under this message. It is kept here
+         * and not in the ViewHolder, because row views are recycled between messages.
+         */
+        private boolean devsFolded;
     }
 
     public TalkListAdapter(@NonNull Context context, @NonNull List<TalkMsg> objects) {
@@ -156,19 +164,12 @@
                     holder.devsHeader = header;
                     holder.listDevs.addHeaderView(header);
                 }
-                TextView tvTitle = (TextView) header.findViewById(R.id.txt_tips_title);
-                // For 3 devices, the title is the speech_ctrl_devs text followed by "(3):".
-                tvTitle.setText(mContext.getString(R.string.speech_ctrl_devs) + "(" + ctrlDevs.size() + "):");
-                tvTitle.setTextSize(14);
-
+
+                // Names are sorted in getCtrlDevNames before being shown.
                 List<String> titles = getCtrlDevNames(ctrlDevs);
-                // Names are sorted in getCtrlDevNames before being handed to the new adapter.
-                mDevListAdapter = new SpeechDevListAdapter(mContext, titles);
-                holder.listDevs.setAdapter(mDevListAdapter);
-
-                // Sets a fixed height so the nested list shows all of its rows instead of
-                // scrolling inside the outer list.
-                setListViewHeightBasedOnChildren(holder.listDevs);
+                showDevNames(holder, talkMsg, titles);
+                // Set on every bind, because a recycled header must toggle the current message.
+                setDevsFoldListener(header, holder, talkMsg, titles);
 
             } else {
                 holder.viewDevs.setVisibility(View.GONE);
@@ -176,6 +177,45 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Fills the device list of a row: the title with the device count and, unless the message is
+     * folded, the names below it. The row's header must already be inflated.
+     */
+    private void showDevNames(ViewHolder holder, TalkMsg talkMsg, List<String> titles) {
+        boolean folded = talkMsg.devsFolded;
+
+        TextView tvTitle = (TextView) holder.devsHeader.findViewById(R.id.txt_tips_title);
+        // For 3 devices, the title is the speech_ctrl_devs text followed by "(3):", or by "(3)..."
+        // while the names are folded away.
+        tvTitle.setText(mContext.getString(R.string.speech_ctrl_devs)
+                + "(" + titles.size() + ")" + (folded ? "..." : ":"));
+        tvTitle.setTextSize(14);
+
+        // Without names the list still shows its header, so it can be tapped again.
+        List<String> shownTitles = folded ? new ArrayList<String>() : titles;
+        mDevListAdapter = new SpeechDevListAdapter(mContext, shownTitles);
+        holder.listDevs.setAdapter(mDevListAdapter);
+
+        // Sets a fixed height so the nested list shows all of its rows instead of
+        // scrolling inside the outer list.
+        setListViewHeightBasedOnChildren(holder.listDevs);
+    }
+
+    /**
+     * Lets a tap on the header fold or unfold the names of the given message. Only this row is
+     * refreshed, with the names it was bound with.
+     */
+    private void setDevsFoldListener(View header, final ViewHolder holder, final TalkMsg talkMsg,
+                                     final List<String> titles) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                talkMsg.devsFolded = !talkMsg.devsFolded;
+                showDevNames(holder, talkMsg, titles);
+            }
+        });
     }
 
     /**
@@ -212,7 +252,8 @@
      * Height is 24dp per adapter entry, plus 48dp, plus dividers. With a header added, getAdapter
      * returns the header-wrapping adapter, so the header counts as an entry. For example, 3
      * devices give a count of 4; at 24dp = 72 px with a 1 px divider, the height is 4×72 + 144 + 3
-     * = 435 px.
+     * = 435 px. While the names are folded away only the header counts, which gives
+     * 72 + 144 + 0 = 216 px.
      */
     private void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
